The child-fragment checks in the tab test fold the type check and the hidden check into bare assertTrue calls, one of them joined with &&. When one fails, the error gives no message and does not say which condition broke or what fragment was found. The checks should report what went wrong.

After clicking the orders tab, the test reads the child fragments by position. The first check is assertTrue(children.get(0) instanceof MMainFragment && children.get(0).isHidden()). That is two separate facts hidden behind one boolean. The next three lines are plain assertTrue or assertFalse calls on an instanceof expression or on isHidden(), with no message. This is the old JUnit idiom of turning everything into a boolean. Its cost is the failure output. If child 0 is an MMainFragment but still visible, the report is a bare AssertionError with no message. The same report appears if child 0 is some other fragment entirely. Nothing in the output tells the reader which case it was.

Hamcrest already comes with JUnit 4, so the clearer idiom is assertThat(fragment, instanceOf(SomeFragment.class)). On failure it names the expected class and describes the object it actually got. I use MatcherAssert.assertThat from hamcrest rather than the deprecated Assert.assertThat. For the hidden flags, the type already says what it is. I keep assertTrue and assertFalse for these but add a short message to each, and I split the && check into its own two assertions. I considered comparing getClass() with assertEquals, but that is stricter than instanceof and would reject a subclass. It would change what the test accepts, not just how it reports failures.

Nothing is loosened. Child 0 must still be an MMainFragment and hidden. Child 1 must still be a MytOrderMainFragment and visible. Child 2 must still be hidden. The comment above the block, that only the selected child is not hidden, stays true. Two static imports are needed: org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat. assertTrue is still used, so its import stays.

Two examples. Suppose child 0 is a visible MMainFragment. Today the test fails with an AssertionError that has a null message. After the change it fails with "home page is hidden". Suppose instead child 1 is some other Fragment. Today that is another messageless AssertionError. After the change the report reads "Expected: an instance of com.norsalia.shop.fragments.MytOrderMainFragment", followed by a description of the fragment it actually found.

@@ -7,6 +7,8 @@
  */
 package com.norsalia.shop.fragments;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +87,11 @@
         List<Fragment> children = main.getChildFragmentManager().getFragments();
         // The child fragments are read by position: 0 is the home page, 1 the orders page and 2
         // the third tab, and only the selected child is not hidden.
-        assertTrue(children.get(0) instanceof MMainFragment && children.get(0).isHidden());
-        assertTrue(children.get(1) instanceof MytOrderMainFragment);
-        assertFalse(children.get(1).isHidden());
-        assertTrue(children.get(2).isHidden());
+        assertThat(children.get(0), instanceOf(MMainFragment.class));
+        assertTrue("home page is hidden", children.get(0).isHidden());
+        assertThat(children.get(1), instanceOf(MytOrderMainFragment.class));
+        assertFalse("orders page is shown", children.get(1).isHidden());
+        assertTrue("third tab's page is hidden", children.get(2).isHidden());
 
         // The workbench marks 名优特卖 when created; shown again by the drawer, the host marks it too.
         JSONObject account = BackendServer.store().find("accounts", "shopId", "1001");
